The deposits and bonuses screen always opens on the deposits tab unless the caller asks for a particular page. Someone who mostly checks bonuses has to switch tabs on every visit, because nothing remembers where they were.

When the screen is opened without a requested page, it should come up on the tab that was showing when the user last left it, even after the app has been restarted. A page that the caller asks for must still win, including an explicit request for deposits. First-time visitors should still land on deposits.

Today the starting tab depends only on the intent. onViewCreated reads the activity's extras, and if there are any, it takes an integer from them under the open-page key and assigns it to the pager's currentItem. If there are no extras, it only logs that fact and leaves the pager alone, which means index 0. Nothing in this path looks at what the user did on an earlier visit, so bonuses can only come up first when a caller explicitly asks for it.

There is a second, quieter way to land on deposits. getInt returns 0 for a missing key, so extras that carry something unrelated look exactly like a request for page 0. That was harmless while deposits was the only default. Once a remembered tab exists, the difference matters: an explicit 0 is a request and must be honoured, while an absent key is no request at all. I therefore need containsKey before getInt, and a result that can say "nothing asked for". A nullable Int expresses that directly.

For the memory itself I want something that outlives the process, because the usual case is coming back to the screen hours later. Instance state only helps when the system recreates the same screen, and a field on the fragment dies with it. The default shared preferences are already used in this fragment to read the user tag, so one more key there fits without bringing in a new dependency. The injected preferencesRepository might look like the tidier home, but that would mean extending a class outside this one for a detail only this screen cares about.

The next question is when to record the tab. The obvious hook is a page change listener on the pager, but it has a gap. The pager reports a selection only when the index actually changes, and a fresh pager already sits at 0. If bonuses is stored and a caller then opens page 0, no callback fires, and bonuses stays stored although the user has just been looking at deposits. Reading currentItem in onPause avoids this: it records whatever is on screen when the user leaves, however they got there. It also writes once per departure instead of once per swipe.

The write needs one condition. When no user is signed in, onCreateView starts authorization and never gives the pager an adapter. An onPause in that state would read currentItem as 0 and overwrite a perfectly good stored tab with deposits. So saving is skipped when the adapter is null. I prefer checking the adapter to reading the user tag again, because the adapter says whether tabs were really shown in this view.

What to store is a small decision with a long tail. An index is the shortest option, but it ties saved data to the tab order, and a later reordering would silently send people to the wrong place. The present code already leans on position: one array holds the titles, a separate list holds the fragments, and a comment explains that index 0 is deposits and index 1 is bonuses. I would rather give each tab an identity and store its name.

That leads to a small private enum, Page, whose entries carry the title resource and create their fragment. The titles and the fragments handed to DiscountsAndCardsTabsAdapter both come from Page.values(), so they cannot drift apart, and the order stays deposits, then bonuses. The enum's ordinal is the page index used in the intent, which is a contract with callers, so its comment says that existing entries must keep their places.

Reading the stored value has to tolerate anything. On a first visit there is no value, and a future version might drop or rename a tab. Looking the name up with firstOrNull and falling back to Page.DEPOSITS covers both cases without an exception, which valueOf would throw for an unknown name. The fallback is also today's default, so a new user sees no difference.

Some concrete cases. Suppose the user left the screen on bonuses and opens it again with no extras. At present the else branch logs and the pager stays at 0, so deposits shows. With the new logic requestedPage returns null, lastViewedPage finds BONUSES, its ordinal is 1, and bonuses shows. If the extras hold only an unrelated key, the present code gets 0 from getInt and shows deposits, while the new code treats it as no request and again picks 1.

Now the same stored value with an explicit page. With 0 under the open-page key, both the present and the new logic assign 0 and show deposits; on leaving, the new code stores DEPOSITS, so the next plain visit starts there too. With 1 under the key, both assign 1. An out-of-range number such as 5 still goes straight to currentItem, and the pager clamps it to the last tab as it does now. I deliberately do not validate it, since callers get the same result as before.

Recreation after a rotation deserves a moment's thought. onPause runs before the view is torn down, so a screen opened without a page finds its own tab in the preferences again. If the intent did name a page, that page is assigned again in onViewCreated, just as now, and the pager's own saved view state is then restored on top by the framework. I am not touching that sequence, so a rotation should keep behaving as it does today.

The preference is not tied to a user tag. If two people sign in on the same phone one after the other, the second may start on the tab the first one left. It reveals nothing beyond a choice between two tabs, so I accept that rather than keep one key per user. One thing still has to be checked: whether the entry points that open this screen, the side menu probably among them, pass an explicit 0 where they mean "no preference". Those would keep landing on deposits until they stop sending the key.

The rest stays modest. The log messages keep their wording, though the pageNumber1 line now appears even when there are no extras, because a page is always chosen. The only construction known to me outside the fragment is a plain DepositsAndBonusesTabsFragment() call in its activity, and injection takes the fragment type, so both are unaffected by private members. The comment on viewBinding needs to mention the new reader, since saving the tab reads the binding as well.

Tests should pin down the choice of page first: no extras with nothing stored gives 0, no extras with BONUSES stored gives 1, an unrelated key with BONUSES stored gives 1, and an explicit 0 with BONUSES stored gives 0. An unknown stored name should give 0 rather than fail. On the saving side, pausing on the second tab should store BONUSES, pausing after an explicit open on page 0 should store DEPOSITS even without a swipe, and pausing while signed out should leave the stored value as it was.

@@ -3,7 +3,9 @@
  * signed in; otherwise it opens phone authorization and closes the current activity. Dependency
  * injection runs in onCreate, so the injected repository and checker are already set when
  * onCreateView calls setupDrawer for the toolbar and side menu. After the view exists,
- * onViewCreated reads a page index from the activity's intent extras and selects that tab.
+ * onViewCreated selects the tab whose page index is in the activity's intent extras; if they hold
+ * none, it selects the tab that was showing when the user last left the screen, which onPause
+ * stores in the default shared preferences.
  */
 package org.torvitia.clients.ui.component.depositsandbonuses
 
@@ -42,6 +44,11 @@
 class DepositsAndBonusesTabsFragment : Fragment() {
 
     companion object {
+        private const val OPEN_PAGE_EXTRA = "org.torvitia.clients.TORVITIA_OPEN_DEPOS_AND_BONUSES_PAGE_TAG"
+        // Holds the name of a Page entry rather than its index, so the saved value does not depend
+        // on the tab order.
+        private const val LAST_PAGE_KEY = "org.torvitia.clients.DEPOS_AND_BONUSES_LAST_PAGE"
+
         fun newInstance(): DepositsAndBonusesTabsFragment {
             return DepositsAndBonusesTabsFragment()
         }
@@ -57,8 +64,8 @@
     lateinit var salonSelectionPermissionChecker: SalonSelectionPermissionChecker
 
     /**
-     * Assigned in onCreateView; onViewCreated and setupDrawer read it, so reading it before
-     * inflation throws.
+     * Assigned in onCreateView; onViewCreated, setupDrawer and saveLastViewedPage read it, so
+     * reading it before inflation throws.
      */
     lateinit var viewBinding: FragmentDiscountsAndCardsBinding
 
@@ -76,12 +83,12 @@
         val userTag: String? = PreferenceManager.getDefaultSharedPreferences(context).getString("org.torvitia.clients.USER_TAG", "")
 
         if (userTag != null && userTag != "") {
-            // Titles pair with fragments by position: index 0 is deposits and index 1 is bonuses.
-            val titleArray:Array<String> = arrayOf(getString(R.string.deposit_in_salon), getString(R.string.bonuses_in_salon))
+            // Titles pair with fragments by position; both follow the order of the Page entries.
+            val pages = Page.values()
+            val titleArray:Array<String> = Array(pages.size) { getString(pages[it].titleId) }
 
             val fragmentsList = ArrayList<Fragment>()
-            fragmentsList.add(DepositsFragment())
-            fragmentsList.add(BonusesFragment())
+            pages.mapTo(fragmentsList) { it.createFragment() }
 
             val viewPagerAdapter = DiscountsAndCardsTabsAdapter(titleArray, fragmentsList, childFragmentManager)
             viewBinding.viewPagerDiscountsAndCards.adapter = viewPagerAdapter
@@ -121,25 +128,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        var extras1: Bundle? = null
-        activity?.apply {
-            if (intent != null) {
-                extras1 = intent.extras
-            }
-        }
-        var pageNumber1:Int = 0
+        val extras1: Bundle? = activity?.intent?.extras
         Log.i("TORVITIA1", "Extras null? - " + (extras1 == null))
         Log.i("TORVITIA1", "Extras - " + extras1)
-
-        if (extras1 != null) {
-            // getInt returns 0 when the key is absent, which selects the deposits tab; 1 selects
-            // bonuses.
-            pageNumber1 = extras1!!.getInt("org.torvitia.clients.TORVITIA_OPEN_DEPOS_AND_BONUSES_PAGE_TAG")
-            viewBinding.viewPagerDiscountsAndCards.currentItem = pageNumber1
-            Log.i("TORVITIA1", "pageNumber1 is " + pageNumber1.toString())
-        } else {
+        if (extras1 == null) {
             Log.i("TORVITIA1", "extras1 is null - ")
         }
+
+        // A page named by the intent wins over the remembered one, even when it is page 0.
+        val pageNumber1:Int = requestedPage(extras1) ?: lastViewedPage().ordinal
+        viewBinding.viewPagerDiscountsAndCards.currentItem = pageNumber1
+        Log.i("TORVITIA1", "pageNumber1 is " + pageNumber1.toString())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Reading the pager here also covers a page opened by the intent, for which the pager
+        // reports no page change when the index is 0.
+        saveLastViewedPage()
     }
 
     private fun setupDrawer() {
@@ -160,6 +166,39 @@
             val mainMenuSetupFactory = MainMenuSetupFactory(salonSelectionPermissionChecker)
             mainMenuSetupFactory.setupDrawerContent(this, drawerLayout, activity, viewBinding.root, preferencesRepository)
         }
+    }
+
+    /**
+     * Returns the page index from the intent extras, or null when they do not name a page. getInt
+     * alone cannot tell the two apart, because it returns 0 for an absent key.
+     */
+    private fun requestedPage(extras: Bundle?): Int? {
+        if (extras == null || !extras.containsKey(OPEN_PAGE_EXTRA)) {
+            return null
+        }
+        return extras.getInt(OPEN_PAGE_EXTRA)
+    }
+
+    /**
+     * Falls back to deposits when nothing is stored yet or the stored name matches no page.
+     */
+    private fun lastViewedPage(): Page {
+        val storedName: String? = PreferenceManager.getDefaultSharedPreferences(context).getString(LAST_PAGE_KEY, null)
+        return Page.values().firstOrNull { it.name == storedName } ?: Page.DEPOSITS
+    }
+
+    private fun saveLastViewedPage() {
+        val viewPager = viewBinding.viewPagerDiscountsAndCards
+        // Without an adapter no tabs were shown, because the user was sent to authorization; the
+        // stored page must survive that.
+        if (viewPager.adapter == null) {
+            return
+        }
+        val page = Page.values()[viewPager.currentItem]
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putString(LAST_PAGE_KEY, page.name)
+                .apply()
     }
 
     /**
@@ -187,4 +226,19 @@
         activity!!.finish()
     }
 
+    /**
+     * The tabs in display order. The ordinal is the page index that callers put in the intent, so
+     * existing entries must keep their places; the name is what gets stored as the last page.
+     */
+    private enum class Page(val titleId: Int) {
+        DEPOSITS(R.string.deposit_in_salon) {
+            override fun createFragment(): Fragment = DepositsFragment()
+        },
+        BONUSES(R.string.bonuses_in_salon) {
+            override fun createFragment(): Fragment = BonusesFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
 }
